The delete row of the news feed always shows the trash icon, even after the user has asked for a deletion that is still running. Nothing in the row tells them that work is under way, so they may tap again. The row should be able to show a deletion in progress with a spinner where the trash icon sits. Existing uses must look exactly as they do now.

The delete row is the content of `lambda-4`, typed `@Composable () -> Unit`. It takes no argument and always ends with a `Material3Icon` that paints `R.drawable.trash` at 24dp in `v3_neutral_06`. There is no input through which the screen can say that a deletion has started, so the row looks the same before the tap and during the work. That is the gap: the state probably exists in the code that runs the deletion, but the row has no way to receive it.

I want one layout with one flag. Changing the type of `lambda-4` to take a Boolean would break any code that passes it as a plain `@Composable () -> Unit` slot, so its name and type have to stay. A second lambda with its own copy of the row would work, but the two copies could drift apart in padding or colour. Instead I move the row's body into a composable function, `DeleteRow(isDeleting: Boolean)`, and let `lambda-4` call it with `false`. I give the parameter no default, so every direct call states which of the two states it wants. The function is `internal`, like the lambda.

With `isDeleting = false`, the new code takes the `else` branch and draws the same icon as today: same drawable, same "delete" description, same size and tint. With `isDeleting = true`, which cannot be expressed today, a Material3 `CircularProgressIndicator` is drawn in place of the trash icon. I give it the same `Modifier.size(24.dp)`, so the end of the row takes up the same width in both states and the label does not shift when the flag flips. It also uses `v3_neutral_06`, so it still matches the label. I set the stroke to 2dp because the library's default stroke is heavy for a circle this small.

The label stays as it is while the spinner runs. It still says what is happening, and a screen reader can still read it next to the progress indicator, so losing the icon's "delete" description in that state costs little. This only changes what the row displays. Ignoring a second tap during the deletion remains the job of whatever handles the click, probably the enclosing menu item, and that code still has to be checked when it starts passing `true`. The comment at the top of the file speaks only of lambdas, so it needs a sentence about the function.

A Compose UI test should pin down three things. `lambda-4` shows a node with the content description "delete" and no progress semantics. `DeleteRow(isDeleting = true)` shows an indeterminate progress node and no node with that description. Flipping the flag from `true` back to `false` in the same composition brings the icon back, which covers a deletion that fails and leaves the row on screen.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the news feed: two that draw nothing, a grey "more"
  * icon, and a delete row that pairs a label with a trash icon. Each is a val of an object, so
- * every reference returns the same lambda instance. Strings, colours and drawables are looked up
- * from resources only when a lambda runs inside a composition, so they follow the current locale
- * and theme.
+ * every reference returns the same lambda instance. The delete row is also a composable function,
+ * which can show a deletion in progress. Strings, colours and drawables are looked up from
+ * resources only inside a composition, so they follow the current locale and theme.
  */
 package com.lorsavex.connect.app.v2.features.feature_news_instagram.presentation.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon as Material3Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,10 +59,17 @@
 
     }
     /**
-     * Fills its parent and centres its children vertically, so the label and icon line up at any
-     * row height.
+     * The delete row at rest, with the trash icon at its end.
      */
     internal val `lambda-4`: @Composable () -> Unit = {
+        DeleteRow(isDeleting = false)
+    }
+    /**
+     * Fills its parent and centres its children vertically, so the label and icon line up at any
+     * row height. While [isDeleting] is true, a spinner takes the place of the trash icon.
+     */
+    @Composable
+    internal fun DeleteRow(isDeleting: Boolean) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -84,13 +92,22 @@
                 maxLines = 1,
             )
 
-            // Shares the label's colour so the text and icon read as one delete action.
-            Material3Icon(
-                painter = painterResource(id = R.drawable.trash),
-                contentDescription = "delete",
-                modifier = Modifier.size(24.dp),
-                tint = colorResource(id = R.color.v3_neutral_06)
-            )
+            // Both share the label's colour so the row reads as one delete action, and both are
+            // 24dp so the label does not shift when one replaces the other.
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(id = R.color.v3_neutral_06),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Material3Icon(
+                    painter = painterResource(id = R.drawable.trash),
+                    contentDescription = "delete",
+                    modifier = Modifier.size(24.dp),
+                    tint = colorResource(id = R.color.v3_neutral_06)
+                )
+            }
         }
     }
 }
